The device manager and its GL device are both created on first use, and render threads may ask for them at the same time as the UI. Today the quick path in each getter reads a shared field with no lock and no ordering guarantee. A thread can therefore be handed an object whose setup it cannot fully see yet, or in theory even null. Make first-use creation safe from any thread: every caller gets the same, completely set up manager and device. Calls after creation must stay lock-free, and existing callers must compile and behave as before.

Both getters follow the double-checked pattern. getInstance tests instance without a lock, returns it if it is set, and otherwise enters a block synchronized on DeviceManager.class, tests again and creates. getGlDevice does the same with glDevice, locking on the manager itself. The locking half is right: two racing threads cannot build two objects. The weakness is the unlocked half, because instance and glDevice are plain fields.

With a plain field, a reader that skips the lock has no happens-before relation to the thread that did the construction. Say thread A runs new GLDevice() inside the lock and stores the reference, and thread B calls getGlDevice just afterwards. B may find glDevice non-null and take the short path, yet still read default values, 0 or null, from fields the constructor filled in, unless those fields happen to be final. The same holds for the manager. Its assets field is final and so protected, but its constructor also does native setup, and nothing orders that work before B's view of instance.

There is a second, subtler hole. The short path reads the field twice, once in the comparison and once in the return. For racy reads of a plain field the Java memory model lets the first see the new reference and the second see null. So with instance just set by A, B's test can pass and getInstance can still return null, which would fail at the chained getGlDevice() call that GLView and Renderer make. It is unlikely in practice, but the present lines permit it.

I make both fields volatile and have each getter work from a local named current. The volatile write comes after construction has finished, so any thread that reads the reference also sees everything the constructor did before it. In the race above, B now reads either null, in which case it waits for the lock and finds A's object on the second check, or A's reference with its setup complete. The local means the value tested is the value returned, so null cannot slip out, and the short path costs a single volatile read.

The simplest alternative is to make the getters fully synchronized. I reject it because PlaySectionRenderer also synchronizes on DeviceManager.class, so every getInstance call would queue behind whatever it does under that lock, even long after creation. A static holder class is the other usual answer, but the constructor needs the Context passed to getInstance, and a holder has no clean way to receive it. For the same reason as the first point I leave the lock objects alone: moving to a private lock would quietly change how the two classes exclude each other.

Compatibility is straightforward. Both fields stay public with the same names and types, and volatile does not affect code that reads or assigns them. The getters keep their signatures. The context still matters only on the call that creates the manager: a call with context X followed by one with context Y returns the manager built from X, before and after. If a constructor throws, the field is still unset, because the assignment happens only once construction returns, so the next call tries again as it does now.

The comments need to carry the reasoning too, since a volatile keyword without explanation invites someone to drop it. Each field gets a short note on why it is there, and the one in getInstance explains the single read. The existing remark about racing threads and the EGL display remains true and stays.

A test should start several threads behind a latch, have each call getInstance(context).getGlDevice(), and assert that all results are non-null and identical, for manager and device alike. A second case should pass two different contexts and expect the same manager. These have to run on a device or emulator, since construction loads the native library. They pin down uniqueness but cannot prove the ordering; that guarantee rests on the volatile fields and is best checked by review.

@@ -7,7 +7,9 @@
 // Get the current instance with the static method getInstance(). The first call
 // loads the native library and hands the application's assets to it.
 public class DeviceManager {
-    public static DeviceManager instance;
+    // Volatile because getInstance() first reads it without the lock: a thread that sees
+    // the instance must also see everything its constructor has set up.
+    public static volatile DeviceManager instance;
 
     static private native void setDeviceMangerAssetManagerAndDocumentsFolder(AssetManager assetManager, String documentsFolder);
     static public native void setMapDocumentsFolderToAssets(boolean use);
@@ -16,8 +18,10 @@
     // Assets from the context passed to the first getInstance() call.
     final public AssetManager assets;
 
-    // The GL device, created lazily by getGlDevice()
-    public GLDevice glDevice;
+    // The GL device, created lazily by getGlDevice() and null until then.
+    // Volatile because getGlDevice() first reads it without the lock: a thread that sees
+    // the device must see it fully constructed.
+    public volatile GLDevice glDevice;
     private DeviceManager(Context context) {
         // The native library is loaded before the first native call below; calling any native
         // method of this class before getInstance() would fail to link.
@@ -31,17 +35,21 @@
     // Get current instance of device manager
     // or create it with the context's assets
     public static DeviceManager getInstance(Context context) {
-        // If already created return it,
-        // else create it inside a synchronized block and
-        // double check that another thread didn't create one just before we locked.
-        if (instance != null) {
-            return instance;
+        // Read the shared field once, so that the value checked is the value returned.
+        // If already created return it without locking,
+        // else create it inside a synchronized block, after a second check
+        // that another thread didn't create one just before we locked.
+        DeviceManager current = instance;
+        if (current != null) {
+            return current;
         } else {
             synchronized (DeviceManager.class) {
-                if (instance == null) {
-                    instance = new DeviceManager(context);
+                current = instance;
+                if (current == null) {
+                    current = new DeviceManager(context);
+                    instance = current;
                 }
-                return instance;
+                return current;
             }
         }
     }
@@ -53,16 +61,20 @@
     // Get the current GLDevice, creating it on first use.
     // GLDevice contains and releases the EGL context and all EGL related resources.
     public GLDevice getGlDevice() {
-        if (glDevice != null) {
-            return glDevice;
+        // As in getInstance(), check and return the same value.
+        GLDevice current = glDevice;
+        if (current != null) {
+            return current;
         } else {
             // Locking on this manager means racing threads create only one GLDevice, and so
             // initialise the EGL display only once.
             synchronized (this) {
-                if (glDevice == null) {
-                    glDevice = new GLDevice();
+                current = glDevice;
+                if (current == null) {
+                    current = new GLDevice();
+                    glDevice = current;
                 }
-                return glDevice;
+                return current;
             }
         }
     }
